When a page other than the discover index fails to load, the tab falls back to the index, but the failed page stays in the history behind it. Pressing back from that index returns to the broken page, which fails and reloads the index again, so back never leaves the tab. After an error fallback, back from the index should behave like back from a fresh index.

Today `onReceivedError` checks whether `failingUrl` is the index URL. If it is not, it calls `webView.loadUrl` with the index. `loadUrl` pushes a new history entry, so the failed page stays between the index and whatever came before it. `onBackPressedSupport` only asks `webView.canGoBack()`. Take a user who opens the index and then taps a link to page A, which fails. The history becomes index, A, index. The back key goes back to A, A fails again, the callback loads the index again, and the user is back where they started. The tab can only be left with some other control, never with the back key. The toolbar arrow set in `onPageStarted` does not lead into the same loop, because `onPageStarted` removes the icon when the index starts loading.

The fix is to drop the history once the fallback index has loaded. Calling `clearHistory()` straight after `loadUrl` inside the error callback does not work, because the current entry at that moment is still the failing page, and clearing keeps only the current entry. So I set a flag in the anonymous `WebViewClient` when the fallback load starts. In a new `onPageFinished` override, I call `view.clearHistory()` only when that flag is set and the finished URL is the index, then reset the flag. The URL check matters because `onPageFinished` probably also fires for the failed page itself, right after the error. Clearing there would keep the broken page instead of the index. Calling `goBack()` in place of loading the index was another option, but it fails on a first-load error where there is nothing to go back to, so I keep the existing fallback.

With the new code, the same sequence leaves a history of just the index. `canGoBack()` is false, so `onBackPressedSupport` returns false and the host handles the press. `onPageStarted` already removes the navigation icon for the index URL, so the toolbar needs no change. Errors on the index itself still never trigger a reload, and the flag is never set for them.

A test should load a failing non-index URL, wait for the index to finish, and assert that `canGoBack()` is false. It should also check that ordinary navigation without an error still keeps its history.

@@ -82,12 +82,17 @@
                 return false;
             }
 
+            // Set when the index is loaded as a fallback after an error, so that the history
+            // holding the failed page can be dropped once the index has finished loading.
+            private boolean clearHistoryOnFinish;
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The index URL is excluded so that a failing index page does not reload itself
                 // from its own error callback.
                 if (!"http://app.host.example/weixinx/client/discover/index/from/3".equals(failingUrl)) {
+                    clearHistoryOnFinish = true;
                     webView.loadUrl("http://app.host.example/weixinx/client/discover/index/from/3");
                 }
             }
@@ -109,6 +114,17 @@
                     });
                 } else {
                     getToolbar().setNavigationIcon(null);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After an error fallback, clear the history behind the index so that back does
+                // not return to the failed page and trigger the fallback again.
+                if (clearHistoryOnFinish && "http://app.host.example/weixinx/client/discover/index/from/3".equals(url)) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
         });
